Tapping a place balloon can fetch and open the wrong place. The place to fetch comes from a static field that every overlay shares and that only opening a balloon sets, not from the balloon actually tapped. Opening a marker whose place has not been added yet also crashes. A tap should always act on its own marker's place, and a marker without a place should do nothing.

Today `onBalloonOpen(i)` stores `m_ContactBeans.get(i)` in the static `_sCurrentPlace`. `onBalloonTap(int index, OverlayItem item)` ignores both of its arguments and starts `MyTask` with whatever that static field holds. The tap is therefore tied to the last balloon opened anywhere in the process, not to the balloon tapped. The map activity builds a fresh overlay with `new AxaItemizedOverlay(icon, mMapView)` when it reloads places. Because the field is static, it survives that and can still point at a place from an earlier result set. If any path opens or taps a balloon without `onBalloonOpen` running first for that marker, the stale place is fetched and launched. If the field is still null, `doInBackground` dereferences `place.getReference()` on a null and fails on the worker thread.

The second weakness is in `onBalloonOpen`. Markers and places come from two separate calls, `addOverlay` and `addPlace`, so the lists can differ in length. For example, say there are two markers but only one place so far. Opening the balloon at index 1 calls `m_ContactBeans.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from a touch handler.

I want the tap to use the index it is given. That index is the marker's position, which by the class's own contract is also the place's position. I will add one small private lookup, `placeAt`, that returns the place at an index or null when the index falls outside the place list. Both `onBalloonOpen` and `onBalloonTap` will use it. The tap starts `MyTask` only when a place exists, which also keeps a null out of `doInBackground`. I keep `return true` so the tap is still reported as handled, as before.

I considered keeping a "current place" field and making only the tap read it more carefully. That still ties the tap to open-order and not to the tapped marker. So the remembered place becomes a per-instance field, `m_currentPlace`, used only for the existing diagnostic print. Making it an instance field stops one overlay's balloon from changing another's state. The comment above the field and the class header both describe the old static sharing. I will rewrite them to say the tap uses the tapped marker's index and that a marker without a place does nothing.

Two examples. Take places P0 and P1 with markers at 0 and 1, and tap marker 1 while the static field still holds P0 from an earlier open or an earlier overlay. Today P0's reference is fetched. After the fix, P1's is fetched. Now take two markers and one place, and open index 1. Today it throws. After the fix it prints "1: null", and a tap there starts no task. A test should add two places, tap index 1 without opening it, and assert that P1's reference is requested. It should also open and tap an index beyond the place list and check that nothing throws and nothing launches.

@@ -1,10 +1,10 @@
 /*
  * Shows places as map markers with tappable balloons, keeping each marker's place in a parallel
- * list at the same index. Opening a balloon records that marker's place in a static field shared
- * by every instance. Tapping the balloon fetches the place's details by its reference on a
- * background task and, if details come back, hands them to ContactLauncher. Places must be added
- * in the same order as their markers, since onBalloonOpen reads the place list with the marker's
- * index.
+ * list at the same index. Opening a balloon records that marker's place for this overlay only.
+ * Tapping a balloon fetches the details of the place at the tapped marker's index by its
+ * reference on a background task and, if details come back, hands them to ContactLauncher. A
+ * marker with no place at its index fetches nothing. Places must be added in the same order as
+ * their markers, since balloons read the place list with the marker's index.
  */
 package com.dalnetix.android.smartclaims.app.places.overlay;
 
@@ -24,10 +24,10 @@
 public class AxaItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	
 	/**
-	 * Set by onBalloonOpen and read by onBalloonTap; because it is static, the last balloon opened
-	 * in any instance decides which place a tap fetches.
+	 * The place of the balloon last opened in this overlay. Kept per instance so that opening a
+	 * balloon on one overlay does not affect another overlay's balloons.
 	 */
-	private static ContactBean _sCurrentPlace;
+	private ContactBean m_currentPlace;
 	
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
 	private ArrayList<ContactBean> m_ContactBeans = new ArrayList<ContactBean>();
@@ -65,14 +65,29 @@
 
 	@Override
 	public void onBalloonOpen(int i) {
-		_sCurrentPlace = m_ContactBeans.get(i);
-		System.out.println(i + ": " + _sCurrentPlace);
+		m_currentPlace = placeAt(i);
+		System.out.println(i + ": " + m_currentPlace);
 	}
 	
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item){
-		new MyTask().execute(_sCurrentPlace);
+		// Resolve the place from the tapped marker's own index rather than from whichever balloon
+		// was opened last, so a tap always fetches the place that belongs to this balloon.
+		ContactBean place = placeAt(index);
+		if(place != null){
+			new MyTask().execute(place);
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns the place added for the marker at the given index, or null when no place has been
+	 * added at that position.
+	 */
+	private ContactBean placeAt(int i){
+		if(i < 0 || i >= m_ContactBeans.size())
+			return null;
+		return m_ContactBeans.get(i);
 	}
 	
 	@Override
